DirectoryPanel repeats itself wherever a tree selection turns into a result list. Every branch of valueChanged that loads records ends with the same three lines: hand the set to the console, then size columns 1 and 2. SHOW_OWNED and SHOW_ALL are near-copies that differ only in the owner filter, and the two getDataRecords variants duplicate the lookup of searchable fields. Changing how results are shown, or which fields are selected, currently means editing every copy in step. Each of these should exist once, with no visible change in what any node loads or how its results appear.

Today, valueChanged switches on the selected Node's type and has four branches that produce an InstanceSet. These are SHOW_OWNED, SHOW_ALL, QUERY, and the shared QUEUE/FOLDER branch. Each one finishes with console.setResults(is) and then two identical calls, console.jPanelRight.setColumnSize(1, 1, 1, 1) and setColumnSize(2, 1, 1, 1). A comment in the SHOW_OWNED branch even states that the same two calls follow every setResults in the switch. That comment is really a note that the code was copied four times. If the column layout ever needs a third column, or a different sizing, all four places have to change together. Missing one would make one kind of node display differently from the others for no reason.

SHOW_OWNED and SHOW_ALL are even closer copies of each other. Both read the view name from n.args[0].toString(). The owned branch calls getDataRecords(type, CLGuiom.getDesk().getUser()) and the other calls getDataRecords(type). Everything after that is the same tail.

The two getDataRecords overloads start with the same three statements. They fetch the ClassVO, read its searchable property names, and turn those into the target Field array. After that, one adds a single owner filter in a one-group Filter[][] and the other builds an unfiltered SelectQuery(target). Both finish with browser.executeQuery(q1, false).

My plan is to give each repeated piece one home. A small private showResults(InstanceSet) takes the setResults call and the two setColumnSize calls, and every loading branch ends with that call. The two view cases become one case label pair, SHOW_OWNED and SHOW_ALL, sharing a body. Inside it, a test on n.type picks the owner-filtered or the unfiltered loader. A private getSearchableFields(String) holds the shared ClassVO-to-Field[] steps, and both getDataRecords overloads start from it.

I considered going further and merging the two getDataRecords overloads into one that takes a nullable owner. I prefer to keep both. They use different SelectQuery constructors, SelectQuery(target, farray) and SelectQuery(target). An unfiltered query built as a Filter[][] with an empty group might not mean the same thing to SelectQuery. That is probably fine, but it would need checking against how the query is rendered, and this refactor should not depend on it. Extracting only the truly identical prefix keeps each query exactly as it is built now.

I also considered moving the display tail after the switch so it runs once for every case. That would change behaviour. A GENERIC header matches no case and leaves is null. Today the console keeps showing whatever it had, but a shared tail after the switch would call setResults(null) for headers. Calling the helper at the end of each loading branch keeps GENERIC nodes inert, as the method's own documentation says they are.

The order of effects stays the same in every branch. The set is loaded first, then handed to the console, then columns 1 and 2 are sized, in that order. Any exception still reaches the catch in valueChanged, which prints it, shows it in the status line and calls console.setHome(). That covers failures from getDataRecords, from executeQuery or executeText, from getWfoRels or helper.getWorkflowObjects, and from the console calls themselves, now raised from inside showResults. The helper declares no checked exceptions. The console calls were already made directly inside the try, and I expect them to be plain GUI setters that declare none. getSearchableFields declares RemoteException and SQLException, like the methods it is carved out of, so the callers' throws clauses are unchanged.

In the QUEUE/FOLDER branch there is an empty if (is!=null&&is.getInstanceCount()==0) block right before the display tail. It does nothing, and it sits in the lines I am already collapsing, so I drop it. The qinstance.getValue("name").toString() statement above it stays. It throws for an instance without a name, and that failure path ends in the catch, so removing it would change what such a node does.

Two examples show the result. Selecting the SHOW_ALL leaf whose args[0] is "v_wfo_order" currently runs getDataRecords("v_wfo_order"). That fetches the ClassVO for v_wfo_order, selects its searchable properties with no filter, executes the query with false, sets the results and sizes columns 1 and 2. Afterwards the shared case sees n.type is not SHOW_OWNED and calls the same getDataRecords("v_wfo_order"). That method takes its fields from getSearchableFields("v_wfo_order"), which performs the same two lookups, so the result and display are identical. Selecting the SHOW_OWNED leaf "v_wfo_case" for a desk user value u currently builds a Field(v_wfo_case, owner, u) filter with operator code 1. Afterwards the shared case takes the SHOW_OWNED path and calls getDataRecords("v_wfo_case", u), which builds the same filter over the same fields.

The SHOW_OWNED comment that describes the repeated setColumnSize calls becomes false once the repetition is gone, so it goes. I rewrite the view-name comment for the merged case so it says only SHOW_OWNED adds an owner filter, with desk.getUser() as the value. The new helpers each get a short Javadoc in the file's style. Nothing outside the class changes. Console still constructs the panel and calls refresh(), and the renderer still reads TreeNode.getIcon(). Neither depends on these private members.

A test should pin several things. Each of SHOW_OWNED, SHOW_ALL, QUERY and QUEUE/FOLDER must still end with setResults followed by column sizing for columns 1 and 2. SHOW_OWNED must send exactly one owner filter carrying the desk user, while SHOW_ALL must send a query with no filter. Selecting a GENERIC header must leave the console's results untouched. Because valueChanged reads the tree's current selection, refresh() on a selected SHOW_OWNED leaf should also reissue the filtered query, which confirms the merged case label still covers both view types.

@@ -582,13 +582,20 @@
 	
 	
 	/**
+	 * The target fields both record loaders select: the class's searchable properties.
+	 */
+	private Field[] getSearchableFields(String classname) throws RemoteException, SQLException {
+		ClassVO cvo = browser.getClass(classname);
+		String propertynames[] = cvo.getSearchablePropertyNames();
+		return Field.getFields(classname, propertynames);
+	}
+
+	/**
 	 * Selects the class's searchable properties for rows whose owner field holds the given value.
 	 * The single filter sits in a one-group Filter[][].
 	 */
 	private InstanceSet getDataRecords(String classname, String owner) throws RemoteException, SQLException {
-		ClassVO cvo = browser.getClass(classname);
-		String propertynames[] = cvo.getSearchablePropertyNames();
-		Field[] target = Field.getFields(classname, propertynames);
+		Field[] target = getSearchableFields(classname);
 		Field fowner = new Field(classname,"owner",owner);
 		Filter fltOwner = new Filter(fowner,1);
 		Filter[][] farray = {{fltOwner}};
@@ -600,9 +607,7 @@
 	 * Same selection without any filter; used by SHOW_ALL.
 	 */
 	private InstanceSet getDataRecords(String classname) throws RemoteException, SQLException {
-		ClassVO cvo = browser.getClass(classname);
-		String propertynames[] = cvo.getSearchablePropertyNames();
-		Field[] target = Field.getFields(classname, propertynames);
+		Field[] target = getSearchableFields(classname);
 		SelectQuery q1 = new SelectQuery(target);
 		return browser.executeQuery(q1, false);
 	}	
@@ -635,24 +640,17 @@
 					Node n = (Node)t.getUserObject();
 					InstanceSet is = null;
 					switch (n.type) {
-						case SHOW_OWNED: {
-							// args[0] is the view name set in createNodes. The owner value is
-							// desk.getUser().
+						case SHOW_OWNED:
+						case SHOW_ALL: {
+							// args[0] is the view name set in createNodes. Only SHOW_OWNED adds
+							// an owner filter, whose value is desk.getUser().
 							String type = n.args[0].toString();
-							is = getDataRecords(type,CLGuiom.getDesk().getUser());
-							console.setResults(is);
-							// The same two setColumnSize calls follow every setResults in this
-							// switch.
-							console.jPanelRight.setColumnSize(1, 1, 1, 1);
-							console.jPanelRight.setColumnSize(2, 1, 1, 1);
-							break;
-						}
-						case SHOW_ALL: {
-							String type = n.args[0].toString();
-							is = getDataRecords(type);
-							console.setResults(is);
-							console.jPanelRight.setColumnSize(1, 1, 1, 1);
-							console.jPanelRight.setColumnSize(2, 1, 1, 1);
+							if (n.type == NodeType.SHOW_OWNED) {
+								is = getDataRecords(type,CLGuiom.getDesk().getUser());
+							} else {
+								is = getDataRecords(type);
+							}
+							showResults(is);
 							break;
 						}						
 						case QUERY: {
@@ -664,9 +662,7 @@
 							} else {
 								is = browser.executeText((String) n.args[0]);
 							}
-							console.setResults(is);
-							console.jPanelRight.setColumnSize(1, 1, 1, 1);
-							console.jPanelRight.setColumnSize(2, 1, 1, 1);
+							showResults(is);
 							break;
 						}
 						case QUEUE:
@@ -679,11 +675,7 @@
 							// the instance.
 							RelationVO[] rels = getWfoRels(qinstance);
 							is = helper.getWorkflowObjects(qinstance,rels);
-							if (is!=null&&is.getInstanceCount()==0) {
-							}
-							console.setResults(is);
-							console.jPanelRight.setColumnSize(1, 1, 1, 1);
-							console.jPanelRight.setColumnSize(2, 1, 1, 1);
+							showResults(is);
 							break;
 						}
 							
@@ -725,6 +717,16 @@
 			
 	}
 
+	/**
+	 * Hands a loaded set to the console and applies the column sizes shared by every record
+	 * view: columns 1 and 2, each sized 1, 1, 1.
+	 */
+	private void showResults(InstanceSet is) {
+		console.setResults(is);
+		console.jPanelRight.setColumnSize(1, 1, 1, 1);
+		console.jPanelRight.setColumnSize(2, 1, 1, 1);
+	}
+
 	private JPanel getMailPane() {
 		if(mailPane==null){
 			mailPane = new Mail();
